A disabled DropdownSmall still takes taps: its row stays a click target with the press effect, although the tap does nothing. While disabled, the row should not be clickable or give press feedback, leaving taps to any clickable parent. Enabled behaviour stays the same.

The Row applies clickableOpacityEffect unconditionally, and apart from the colours isDisabled is only checked inside onClickAction. The disabled state therefore suppresses the result of a tap but not the tap itself. The row still carries a click handler, so it probably dims on press like an enabled one, and accessibility services are probably told that it can be activated. A user who sees that feedback expects something to happen, and nothing does.

The check belongs where the click modifier is attached. I make clickableOpacityEffect conditional on isDisabled and use a plain Modifier in the disabled case. An enabled parameter on clickableOpacityEffect would be an alternative, but the present call passes only onClick, so I would have to check whether the extension accepts one, and a change there could affect other components. With the modifier conditional, the guard inside onClickAction is redundant, because only an enabled row receives that lambda. I remove it so that the rule lives in one place, and the comment above it has to change too.

Take isDisabled = true with open at false. At present a tap runs onClickAction, the condition fails, open stays false and toggle is not called, but the click effect has still handled the tap. Afterwards no handler is attached, so open also stays false and toggle is also not called, and the row gives no press response. With isDisabled = false and open at false, a tap sets open to true and then calls toggle once, both before and after.

One consequence is visible to callers: a disabled row inside a clickable parent probably consumes the tap today, and afterwards that tap can reach the parent. I think that is right for an inactive control. The conditional part stays ahead of animateContentSize, so the modifier order is unchanged for an enabled row. A test should pin down that a disabled row exposes no click action, that an enabled tap calls toggle exactly once, and that switching isDisabled from true to false makes the row clickable again.

@@ -65,13 +65,11 @@
         label = "chevronRotation"
     )
 
-    // When disabled, a tap changes nothing and toggle is not called. Otherwise the flag is flipped
-    // before toggle runs.
+    // The flag is flipped before toggle runs. Only an enabled row receives this action, so there is
+    // no need to check isDisabled here.
     val onClickAction = {
-        if (!isDisabled) {
-            open = !open
-            toggle()
-        }
+        open = !open
+        toggle()
     }
 
     // animateContentSize with damping 0.85 lets the row's width settle smoothly when the two
@@ -79,8 +77,13 @@
     Row(
         modifier =
             Modifier
-                .clickableOpacityEffect(
-                    onClick = onClickAction
+                // A disabled row is no click target at all, so it gives no press feedback either.
+                .then(
+                    if (isDisabled) {
+                        Modifier
+                    } else {
+                        Modifier.clickableOpacityEffect(onClick = onClickAction)
+                    }
                 )
                 .animateContentSize(
                     animationSpec = spring(
